With `useBroadcast` set to true, `launcherGrantBoxAppPermission` returns a successful result saying "broadcast sent", yet a launcher that declares its receiver in the manifest may never get the request. Since Android 8.0 the system withholds broadcasts of this form from manifest receivers of background apps that target API 26 or higher. The grant is then lost without any sign to the caller.

The grant broadcast should reach manifest-declared receivers as well as those registered at run time, each of them once. The action string, the absence of a payload, the returned result and the AIDL route must stay as they are.

On the broadcast route, `launcherGrantBoxAppPermission` makes a single `context.sendBroadcast` call with an `Intent` that holds only an action. It sets no component and no package, so the broadcast is implicit. Straight after that it returns `AidlResult.success(null, "broadcast sent")`, whatever happens to the intent.

The cause is the implicit form. From Android 8.0 on, an app that targets API 26 or higher and is in the background does not get ordinary implicit broadcasts through receivers declared in its manifest. The system skips such a receiver and only writes a line to the system log. `sendBroadcast` returns nothing and does not throw in this case, so neither this function nor its caller can notice. Receivers registered at run time with `registerReceiver` are not affected. Which kind the launcher uses still has to be checked on its side, but the sender should not depend on the answer.

An intent that names its component is explicit and is exempt from this restriction. The package manager can supply the names: `queryBroadcastReceivers` returns the manifest receivers that match an action. So I look up those receivers for the grant action and send each one an intent with the same action and its own `ComponentName`. Hard-coding the launcher's package with `setPackage` would be shorter, but nothing here states that package name, and guessing it would silently cut off any receiver living elsewhere.

Explicit intents alone are not enough, because the query does not report receivers registered at run time. An action-only broadcast therefore still has to go out. If I sent it unchanged next to the explicit ones, a manifest receiver whose app is in the foreground, or targets an older API level, would get the request twice. Setting `Intent.FLAG_RECEIVER_REGISTERED_ONLY` on the action-only intent prevents that: it then reaches only run-time receivers, while the explicit intents serve only the manifest ones.

Take a launcher with one manifest receiver, say `com.example.home/.GrantReceiver`, sitting in the background and targeting API 30. Under the present lines one intent goes out with a null component, the receiver is skipped, and the caller gets "broadcast sent". Under the new lines two intents go out. The first has a null component and the registered-only flag, and the second has the component `com.example.home/.GrantReceiver`, which the system delivers. The caller gets the same result as before.

Now take a device where the query finds nothing because the launcher registers its receiver at run time. Today one plain implicit intent is sent, and the new code does exactly the same, without the flag. I keep that fallback on purpose. On Android 11 and later, package visibility rules can hide the launcher from the query, and an empty list then does not prove that no manifest receiver exists. Adding the flag in that case could stop a delivery that works today.

One narrow gap remains. If the query returns some other app's receiver while the launcher itself is hidden, the launcher's manifest receiver gets neither intent. This app already talks to the launcher over AIDL, so the launcher is probably visible to it, but the `queries` section of the manifest is worth checking. The alternative is to drop the flag, which would bring back double delivery in the common case, and I consider that worse.

The action string is now needed for the query as well as for each intent, so it moves into a private constant with its value unchanged. The launcher matches on that value, so it must not drift between the lookup and the sends. The intents still carry no payload, and no reply is awaited, so "broadcast sent" keeps its meaning: the request was handed to the system, not confirmed by the launcher. The comments that speak of one bare intent have to describe several. The AIDL branch needs no change.

A test should use a context that records `sendBroadcast` calls and a package manager with a controlled query result. With two matching receivers it should see three intents with the same action and no extras: one flagged registered-only without a component, and two with the expected components. With an empty query result it should see exactly one intent, with neither flag nor component. Both cases should return the success result with "broadcast sent".

@@ -1,11 +1,13 @@
 /*
  * Sends messages from this app to the launcher, mostly as AIDL calls through the launcher client
  * with a thirty-second timeout. Only the permission grant reads useBroadcast, and on that route it
- * sends a bare intent with no payload. Registration and ASR results always use AIDL. Each call
- * returns the client's result, or a local success when it broadcasts.
+ * sends bare intents with no payload: one addressed to each receiver declared in a manifest, and
+ * one for the receivers registered at run time. Registration and ASR results always use AIDL. Each
+ * call returns the client's result, or a local success when it broadcasts.
  */
 package com.renbenix.obtenix.qmipc.appsipc.ipcsender
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -27,12 +29,15 @@
 
     private const val AIDL_TIMEOUT_MS = 30000L
 
+    // The launcher matches on this value, both in the receiver lookup and in the intents sent.
+    private const val ACTION_GRANT_BOX_APP_PERMISSION = "com.obtenix.home.grantBoxAppPermission"
+
     override suspend fun launcherGrantBoxAppPermission(context: Context): AidlResult<Any?> {
         Logger.info("$TAG launcherGrantBoxAppPermission, useBroadcast=$useBroadcast")
         return if (useBroadcast) {
-            // The broadcast carries only its action string, not the msgType payload, and no reply
+            // The broadcasts carry only their action string, not the msgType payload, and no reply
             // from any receiver is awaited.
-            context.sendBroadcast(Intent("com.obtenix.home.grantBoxAppPermission"))
+            sendGrantBroadcast(context)
             AidlResult.success(null, "broadcast sent")
         } else {
             val msgType = "launchergrantboxapppermission"
@@ -41,6 +46,36 @@
                 .toLauncher(context)
                 .callRemoteSuspend(msgType, payloadJson, AIDL_TIMEOUT_MS)
         }
+    }
+
+    /**
+     * Since Android 8.0 an implicit broadcast is withheld from the manifest receivers of background
+     * apps that target API 26 or higher, so those receivers are addressed by component.
+     */
+    private fun sendGrantBroadcast(context: Context) {
+        val manifestReceivers = findGrantManifestReceivers(context)
+        if (manifestReceivers.isEmpty()) {
+            // Package visibility can hide a receiver from the lookup, so the implicit broadcast
+            // stays unrestricted here.
+            context.sendBroadcast(Intent(ACTION_GRANT_BOX_APP_PERMISSION))
+            return
+        }
+        // Limited to receivers registered at run time, so that no manifest receiver is called twice.
+        context.sendBroadcast(
+            Intent(ACTION_GRANT_BOX_APP_PERMISSION)
+                .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        )
+        manifestReceivers.forEach { receiver ->
+            context.sendBroadcast(
+                Intent(ACTION_GRANT_BOX_APP_PERMISSION).setComponent(receiver)
+            )
+        }
+    }
+
+    private fun findGrantManifestReceivers(context: Context): List<ComponentName> {
+        return context.packageManager
+            .queryBroadcastReceivers(Intent(ACTION_GRANT_BOX_APP_PERMISSION), 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     override suspend fun launcherRegisterRemoteApkBoxApp(
